The coupon dialog data is asked for only once, and a single dropped connection or timeout at that moment loses it. The view gets no callback, and later progress calls do not ask again, so a viewer on a shaky network misses the coupon. Please let the request recover from brief network failures by repeating it a limited number of times with short pauses, logging each failed try. Every repeat should carry a current timestamp and token. Answers with an error code should still be reported at once, and a lasting network failure should still only be logged.

The class makes one attempt at the coupon data. The coroutine waits if `timeMillis` is positive, builds the JSON body, calls `postCouponDialogMsg` and hands the result to the view. If that call throws, nothing around it catches the exception, so it ends up in `exceptionHandler`, which only logs it. Neither `getCouponDataFail` nor `getCouponDataSuccess` runs. Because `onProgress` returns early once `requested` is true, later progress calls do not help either. One short network failure therefore costs the whole dialog.

One fix would be to clear `requested` after a failure, so that the next progress call starts over. I don't want that. How often progress calls arrive is the caller's business, so the pace and the number of repeats would be out of this class's control. Each new call would also go through the `timeMillis` wait again. Repeating inside the same coroutine keeps the rule that the data is requested only once per presenter, and it lets this class bound the attempts itself.

I put the repetition in a small generic function, `retryOnNetworkError`, which takes the request as a suspend lambda. It walks through `retryDelays`, which holds 2000 and 5000 milliseconds, and pauses for that long after each failed run. A final run follows the loop without a catch. That gives three attempts at most. The last exception leaves the function unchanged and reaches `exceptionHandler` as it does today, so a lasting outage is still only logged and the view still gets neither callback.

Only `IOException` is caught, since that is the type a lost connection or a timeout normally produces. Anything else, such as a programming error while building the body, would fail the same way again, so it goes straight to the handler. Coroutine cancellation is not an `IOException` either, so it is not swallowed. An answer whose `errorCode` is not "0" is a normal return value, not an exception. It leaves the function on the first run and reaches `getCouponDataFail` without any repeat.

The body has to be built inside the lambda, not before it. The `timestamp` field is taken from the clock, and a repeat several seconds later should not send the old value. The token is read in the same place, so a repeat uses whatever `StorageManager` holds by then. The view callbacks stay outside the lambda on purpose: if a callback threw an `IOException`, it must not cause the data to be fetched again.

Take `timeMillis` 0 with a connection that fails on the first attempt and is back one second later. Under the present lines the exception is logged and the view hears nothing. Under the new lines the first failure is logged, the coroutine pauses for 2000 milliseconds, the second attempt succeeds, and `getCouponDataSuccess` runs if `errorCode` is "0". If the network stays down, there are attempts before the 2000 pause, after it, and after the 5000 pause, which makes two retry log entries and then the handler's own entry.

The cost is that a callback can now come up to seven seconds later, plus the time the failed attempts take. `ProductListLayout` and `CouponDialogLogicTool` pass themselves as the view, so it should be checked that they cope with a coupon that arrives that late. I also assume that `postCouponDialogMsg` only reads data. A timeout can hide a request the server has already handled, so it is worth confirming that sending it twice is harmless.

A test should use a stand-in request that throws `IOException` a set number of times. With two failures the view should get exactly one success callback, and with three it should get none. An `errorCode` other than "0" should produce one request and one failure callback, and an exception of another type should produce one request only. It should also check that the body is built anew for each attempt, so that the timestamp follows the clock. Virtual time would keep the 2000 and 5000 millisecond pauses from slowing the test down.

@@ -2,7 +2,8 @@
  * Fetches coupon dialog data once, on the first progress callback, and passes the result to a
  * CouponCallback. onProgress starts a coroutine on MainScope and waits if asked. It then posts a
  * JSON body with the app key, channel, version and timestamp, plus a Bearer token, and calls the
- * view's success callback only when errorCode is "0".
+ * view's success callback only when errorCode is "0". A post that fails with an IOException is
+ * repeated after a pause, a limited number of times.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -10,6 +11,7 @@
 import com.renrofen.log.TvLogHelper
 import com.renrofen.n1.storage.StorageManager
 import com.renrofen.plugin.usercenter.net.NetClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -22,15 +24,34 @@
 
 class CouponDialogPersenterK(val view : CouponCallback) :ProgressCallback{
     var requested = false
+    // Pauses in milliseconds before the second and the third attempt.
+    private val retryDelays = longArrayOf(2000L, 5000L)
     /**
      * Installed under the CoroutineExceptionHandler key, so an exception in the coroutine, such as
-     * a failed request, is only logged and the view receives neither callback.
+     * a request that still fails on its last attempt, is only logged and the view receives
+     * neither callback.
      */
     val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
     class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             TvLogHelper.error("ICouponDialogPersenterK", "exception->${exception.message}", exception)
         }
+    }
+
+    /**
+     * Runs request and, while it throws an IOException, runs it again after each pause in
+     * retryDelays. The last run is not caught here, so its exception reaches exceptionHandler.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        for (waitMillis in retryDelays) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                TvLogHelper.error("ICouponDialogPersenterK", "retry in ${waitMillis}ms->${e.message}", e)
+            }
+            delay(waitMillis)
+        }
+        return request()
     }
 
     override fun onProgress(timeMillis: Long, verName: String, verCode: String) {
@@ -47,14 +68,17 @@
             if (timeMillis >0){
                 delay(timeMillis)
             }
-            val json = JSONObject()
-            json.put("appKey",Libs.get().getAppKey())
-            json.put("chanCode",Libs.get().getChannelId())
-            json.put("verName",verName)
-            json.put("verCode",verCode)
-            json.put("timestamp",System.currentTimeMillis().toString())
-            val result = NetClient.userApi.postCouponDialogMsg("Bearer ${StorageManager.getEditor().getToken()}",
-                RequestBody.create(MediaType.parse("application/json"),json.toString()))
+            val result = retryOnNetworkError {
+                // built for every attempt, so a repeat sends a current timestamp and token
+                val json = JSONObject()
+                json.put("appKey",Libs.get().getAppKey())
+                json.put("chanCode",Libs.get().getChannelId())
+                json.put("verName",verName)
+                json.put("verCode",verCode)
+                json.put("timestamp",System.currentTimeMillis().toString())
+                NetClient.userApi.postCouponDialogMsg("Bearer ${StorageManager.getEditor().getToken()}",
+                    RequestBody.create(MediaType.parse("application/json"),json.toString()))
+            }
 
             if ("0" != result.errorCode ){
                 view.getCouponDataFail(result.errorMessage)
